Bodies have no way to lose speed on their own. Once a body is moving or spinning it keeps exactly that velocity and spin until it hits something, so light objects such as balloons or drifting clouds cannot be made to feel air resistance, and a body tossed through open space never slows down. Designers want to give an individual body linear and rotational drag: a fraction of its velocity and of its spin lost every step. The default must stay "no drag", so every existing body behaves exactly as it does today.

Today a body's motion is set entirely by what the world feeds into it. applyGravity adds gravity >> GRAVITY_SHIFT to the velocity, step turns the accumulated force into velocity, integrate adds the velocity to the position and the spin to the angle, and clearVelocity zeroes both. Nothing in DynamicBody ever shrinks the velocity or the spin in proportion to themselves. Without a collision, a body moving at 5000 units per step still moves 5000 units per step a thousand steps later, and a body spinning at 10000 per step keeps that spin forever.

That is right for a stone, but wrong for anything meant to float or drift. I know BalloonTrap pushes its hang point with applyForce every step, and Cloud builds a body of density 3; both are the kind of object that should lose speed in the air, and right now the only way to get that is for callers to read getVelocity and scale it by hand each step, which is easy to get wrong and has no equivalent for spin without calling setSpin from outside.

I want drag to be a property of the body, set once, applied by the body itself in integrate. Two numbers: a linear damping and an angular damping, each the fraction of velocity or spin removed per step, on a scale where 1024 is the whole. Using 1024 matches the file's convention that 1024 is one pixel and that Vec2(angle, 1024, false) builds a unit axis; a designer reading "64" as "1/16 per step" fits the rest of the fixed-point arithmetic. I name the scale DAMPING_ONE so the meaning does not hide in a literal.

An alternative the code suggests is to fold drag into applyForce and step: feed a force opposite to the velocity and let step scale it by solidity. That would make drag depend on mass, which is physically closer to real air drag, but it would also make the setting hard to reason about, because the same number means different things on a heavy stone and a light cloud, and it would do nothing for spin, since step never touches spin. A per-step fraction applied directly to velocity and spin is predictable and covers both.

Where the damping happens inside integrate matters. The method first handles waking, then moves the body, updates the transform, and then decides from velocity.approxLength() and spin whether the body is resting. If I damped before moving, a damping of 1024 would wipe out the gravity that applyGravity just added and the body could never fall at all. If I damped between moving and the rest check, the rest check would judge a damped velocity that the body did not actually move with, and a body that really moved 300 units could be counted as resting. So I damp after the rest check: the body moves with the velocity it has, the rest logic sees that same velocity, and only the velocity carried into the next step is reduced. With full damping the body then moves each step by what gravity and forces add in that step, which is a sensible terminal speed rather than a frozen body.

When the rest check puts the body to sleep it calls clearVelocity, so the damping that follows works on zeros and does nothing. Sleeping bodies that return early from integrate are not damped, which is fine because a sleeping body has zero velocity and zero spin unless something has just woken it, and that case goes through wakeUp and then the normal path.

The rounding needs care. Shifting right by 10 rounds toward negative infinity, so a velocity of -1 with damping 10 would lose -1 and stop, while +1 would lose nothing and keep going; drag would then pull the body in one direction. I compute the lost part as (long) v * damping / DAMPING_ONE instead: Java's division truncates toward zero, so the amount removed never exceeds the magnitude, never flips the sign, and is symmetric for positive and negative values. The long product also keeps large velocities from overflowing an int when multiplied by up to 1024.

A consequence of truncation is that very small velocities stop decaying: with damping 10, any component below 103 loses nothing. That is harmless, because REST_SPEED is 256 and REST_SPIN is 4096, so such a body is already counted toward rest and falls asleep after REST_STEPS steps anyway.

For example, take velocity.x = 5000, velocity.y = -5000 and spin = 10000. Under the present lines, after integrate they are still 5000, -5000 and 10000. With linear damping 64 and angular damping 128, the body still moves by (5000, -5000) in this step, then 5000 * 64 / 1024 = 312 is removed from x, giving 4688, y becomes -4688 symmetrically, and spin loses 10000 * 128 / 1024 = 1250, leaving 8750. With both dampings at 0, which stays the default, the damping code is skipped and the values are exactly as today.

Values outside the range make no sense: negative damping would add energy and anything above 1024 would reverse the velocity each step. I clamp to 0 through DAMPING_ONE in the setters rather than calling World.fail, because a clamped drag is harmless and I do not want to invent a new failure code for it. The setters are public so that subclasses such as Stone and world-building code such as Swing or Cloud can use them, and there are getters so the values can be inspected in tests.

init already resets the body's state — it sets rotatable, creates fresh velocity, force and transform — so I reset both dampings to zero there too. A body that is initialised again then starts without drag, just like a new one, and setting the damping after init is the expected order, the same as setRotatable or setCollidable.

No caller has to change. Nothing that exists today sets damping, so both values are zero, the helper skips its work, and integrate, applyGravity, step and the rest logic produce the same results as now. The class comment and the integrate comment gain a sentence each, because they describe how the body moves and would otherwise be incomplete.

A test should pin down that a body with default damping keeps its velocity through integrate, that a damping of 64 turns 5000 into 4688 and -5000 into -4688 after one step while the position advances by the undamped 5000, that angular damping reduces spin the same way, that the setters clamp -5 to 0 and 2000 to 1024, and that a falling body with damping 1024 still moves down by the gravity added in each step instead of standing still.

@@ -3,7 +3,8 @@
 /**
  * Rigid body that the world moves. Positions and velocities are fixed point with 1024 as one
  * pixel, and a velocity is the displacement per step; angles use FixedPointMath's scale
- * (TWO_PI is one turn) and the spin is the angle added per step.
+ * (TWO_PI is one turn) and the spin is the angle added per step. A body may be given drag: a
+ * fraction of its velocity and of its spin, out of DAMPING_ONE, that it loses every step.
  */
 public class DynamicBody extends GameObject {
 
@@ -28,6 +29,12 @@
     private static final int SLEEP_CHECK = 16;
 
     /**
+     * The whole of a velocity or spin on the damping scale: a damping of DAMPING_ONE removes
+     * all of it each step, a damping of 0 removes nothing.
+     */
+    public static final int DAMPING_ONE = 1024;
+
+    /**
      * Index in the world's dynamic list, set by World.addBody.
      */
     int slot;
@@ -39,6 +46,16 @@
     private int angle;
 
     private int spin;
+
+    /**
+     * Part of the velocity, out of DAMPING_ONE, that the body loses every step.
+     */
+    private int linearDamping;
+
+    /**
+     * Part of the spin, out of DAMPING_ONE, that the body loses every step.
+     */
+    private int angularDamping;
 
     private Matrix transform;
 
@@ -77,6 +94,8 @@
         this.fixed = fixed;
         autoBounds = true;
         rotatable = true;
+        linearDamping = 0;
+        angularDamping = 0;
         velocity = new Vec2();
         force = new Vec2();
         transform = new Matrix();
@@ -128,7 +147,9 @@
 
     /**
      * Moves the body by its velocity and spin. A sleeping body stays put until something gives
-     * it a velocity, or until it wakes to check that it still rests on something.
+     * it a velocity, or until it wakes to check that it still rests on something. After the
+     * move and the rest check the damping takes its share of the velocity and spin, so the
+     * body moves with what it has and only carries less into the next step.
      */
     public final void integrate() {
         if (sleeping) {
@@ -153,6 +174,52 @@
         } else {
             restSteps = 0;
         }
+        damp();
+    }
+
+    /**
+     * Takes the damped part off the velocity and the spin. The lost part is rounded toward
+     * zero, so damping never flips a sign and treats both directions alike.
+     */
+    private void damp() {
+        if (linearDamping != 0) {
+            velocity.x -= (int) ((long) velocity.x * linearDamping / DAMPING_ONE);
+            velocity.y -= (int) ((long) velocity.y * linearDamping / DAMPING_ONE);
+        }
+        if (angularDamping != 0) {
+            spin -= (int) ((long) spin * angularDamping / DAMPING_ONE);
+        }
+    }
+
+    private static int clampDamping(int damping) {
+        if (damping < 0) {
+            return 0;
+        }
+        return damping > DAMPING_ONE ? DAMPING_ONE : damping;
+    }
+
+    /**
+     * Sets the part of the velocity, out of DAMPING_ONE, that the body loses every step, as
+     * air resistance would take it. Values are kept between 0 and DAMPING_ONE.
+     */
+    public final void setLinearDamping(int damping) {
+        linearDamping = clampDamping(damping);
+    }
+
+    /**
+     * Sets the part of the spin, out of DAMPING_ONE, that the body loses every step. Values
+     * are kept between 0 and DAMPING_ONE.
+     */
+    public final void setAngularDamping(int damping) {
+        angularDamping = clampDamping(damping);
+    }
+
+    /**
+     * Sets both dampings at once; see setLinearDamping and setAngularDamping.
+     */
+    public final void setDamping(int linear, int angular) {
+        setLinearDamping(linear);
+        setAngularDamping(angular);
     }
 
     public final void applyDisplacement(Vec2 displacement) {
@@ -268,6 +335,14 @@
         return spin;
     }
 
+    public final int getLinearDamping() {
+        return linearDamping;
+    }
+
+    public final int getAngularDamping() {
+        return angularDamping;
+    }
+
     public final int getAngle() {
         return angle;
     }
